Tapping the download field pastes the clipboard only as it stands, and only from the first clip item. Links copied from chats, share sheets or web pages often come wrapped in a message ("Get it here: <link>."), so the whole sentence, trailing full stop included, lands in the field and is later treated as the download URL. When the first item is not the link, for example an image URI with the link in a later item, the link is never found. The tap should pick out the web link wherever it sits in the clip. When no link is present, it should paste the text as it does today.

Today the click listener on `inputText` reads `data.getItemAt(0)` and nothing else. It takes that item's text, or its URI string when there is no text, and puts it into the field unchanged, provided it is not blank after trimming. The field only ever receives text through this paste, because the input type is `TYPE_NULL`. So whatever shape the clipboard has is exactly what the user ends up with, and there is no way to fix it by typing. `MainActivity` reads the field back with `getText().toString().trim()` and uses that as the URL. A trim removes outer whitespace and nothing more.

Two cases go wrong. The first is a clip whose text is a sentence holding a link, such as "Get it here: " followed by an https address and a full stop. The field then holds the whole sentence, and the download code receives it as the URL. The second is a clip with more than one item, where the first item has a content URI or some unrelated text and the link sits in a later item. Only index 0 is ever consulted, so the field gets the first item's string and the link is missed.

I want the paste to look through every item for a link first. It should fall back to today's behaviour only when none of them has one. A link is a run of non-space characters that starts with http://, https:// or ftp://, matched without regard to case. I use an explicit scheme rather than a looser "looks like a domain" rule, because a download needs a full address. A scheme-anchored match also never mistakes file names or version numbers for hosts. Content URIs from the clipboard do not match either, so they stay on the fallback path. I use `java.util.regex` directly instead of the platform's web-address pattern. Its behaviour is fixed and easy to reason about, and that pattern also accepts bare domains.

A link at the end of a sentence or inside brackets picks up the closing character, because `\S+` is greedy. So I strip trailing characters from a small set of sentence and bracket closers: period, comma, semicolon, colon, question and exclamation marks, closing brackets, angle bracket and quotes. I then check that something still remains after the "://". If stripping leaves nothing after the scheme, as with a bare "https://." in text, I treat the match as no link and go on with the next item. The item-to-text step (text, else URI string) moves into its own helper so the loop can apply it to every item. The scanning logic sits in private static methods next to the fields, and the listener body shrinks to a single call plus the existing null check. The public fields `inputText` and `resetButton` keep their names and roles, so the caller code that reads the text and toggles the reset button keeps working.

The fallback keeps today's rule, with one change: it is now the first item with non-blank text or URI string, not strictly item 0. It is pasted as it stands, as the original `CharSequence`, so plain non-link text behaves as before. A clip whose items are all blank still yields null. In that case the field stays empty and reset stays hidden, and I keep the comment saying so next to the new call. The class header comment describes the first-item rule, so it has to be updated too.

For examples, take a single-item clip of the sentence above. Today the field shows "Get it here: " plus the address plus ".". After the change it shows only the address, without the full stop. Take a two-item clip whose first item is a content URI and whose second is text with an https link. Today the field shows the content URI string. After the change it shows the https link. A clip holding only "hello world" still pastes "hello world". A clip of "   " still pastes nothing.

A test should pin down four things. Trailing punctuation and a closing parenthesis are stripped. Uppercase "HTTPS://" is matched. The first link across items wins over fallback text in an earlier item. A text-only clip with no link pastes unchanged. The two new regex classes need imports. `Uri` stays in use inside the item helper.

@@ -1,7 +1,8 @@
 /*
  * Wires the download URL field and its reset button. The field takes no typed input, so a tap on
- * an empty field pastes the first clipboard item, as text or else as a URI. Once something is
- * pasted the reset button appears; tapping reset clears the field and hides the button again.
+ * an empty field pastes from the clipboard: the first web link found in any clip item, or else the
+ * first item with non-blank content, read as text or else as a URI. Once something is pasted the
+ * reset button appears; tapping reset clears the field and hides the button again.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import brivelin.app.lee.MainActivity;
 import brivelin.app.lee.R;
 
@@ -20,6 +24,45 @@
 
     public EditText inputText;
     public ImageButton resetButton;
+
+    // Matches an address with an explicit scheme inside longer text, such as a shared message.
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\b(?:https?|ftp)://\\S+");
+    // Characters that usually close a sentence or bracket around a link rather than belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    // Looks through every item of the clip. The first link found in any item wins; failing that,
+    // the first item with non-blank text, or else a non-blank URI string, is used as it stands.
+    private static CharSequence pickClipText(ClipData data) {
+        CharSequence fallback = null;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence text = itemText(data.getItemAt(i));
+            if (text == null || text.toString().trim().equals("")) continue;
+            String link = findLink(text.toString());
+            if (link != null) return link;
+            if (fallback == null) fallback = text;
+        }
+        return fallback;
+    }
+
+    private static CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text == null) {
+            Uri uri = item.getUri();
+            text = uri != null ? uri.toString() : null;
+        }
+        return text;
+    }
+
+    // Returns the first scheme-prefixed address in the text without trailing punctuation, or null
+    // when there is none or nothing is left after the scheme.
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) end--;
+        return link.indexOf("://") + 3 < end ? link.substring(0, end) : null;
+    }
 
     public DownloadInputHelper(final MainActivity activity) {
         inputText = activity.findViewById(R.id.download_input_text);
@@ -38,17 +81,10 @@
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                     ClipData data = cm.getPrimaryClip();
                     if (data == null) return;
-                    // Only the first item of the primary clip is read. If it has no text, its URI
-                    // string is used instead.
-                    ClipData.Item item = data.getItemAt(0);
-                    CharSequence text = item.getText();
-                    if (text == null) {
-                        Uri uri = item.getUri();
-                        text = uri != null ? uri.toString() : null;
-                    }
-                    // A clip holding only whitespace is ignored, so the field stays empty and
-                    // reset stays hidden.
-                    if (text == null || text.toString().trim().equals("")) return;
+                    // A clip whose items hold only whitespace yields null and is ignored, so the
+                    // field stays empty and reset stays hidden.
+                    CharSequence text = pickClipText(data);
+                    if (text == null) return;
                     edit.setText(text);
                     resetButton.setVisibility(View.VISIBLE);
                 }
